Parceling MV data is incomplete. A single MV loses its live flag and its selected rate, name and position, whenever it goes through a Parcel. So a player or screen rebuilt from a Parcel forgets which quality the user picked. A whole page of results, meaning the MV list and the total page count, cannot go through a Parcel at all, so it can only be handed around in memory. A single MV should keep its rate selection and live flag across parceling, and a full page should round-trip with its list and page count. The comments should state exactly what survives.

Today the MV class writes ten values to the Parcel: seven strings, then the MVURL_LIST string list, then toPlayUrl and FILE_URL. The private Parcel constructor reads them back in the same order. The file header says openly that miguLive, directseeding, rateName, ratePosition and response are not carried, so they come back at their defaults. The outer MVAlbumEntry, which holds data and total_page, does not implement Parcelable at all. The cause of both problems is the same: parcel support was written for the bare catalogue fields of an MV and stopped there.

Those extra MV fields are not decoration. rateName and ratePosition record which bit rate was chosen, and miguLive says whether the item is a live stream. The playback classes take an MV as current state. If that MV is rebuilt from a Parcel, for example from saved instance state or an Intent extra, the user's choice is silently reset. Other code puts the MV list of a page into an application-level transfer map instead of an Intent extra, probably partly because the page cannot be parceled. Letting the page round-trip gives those paths a proper option without forcing any caller to change.

For the single MV I append three values at the end of writeToParcel, after FILE_URL: miguLive as an int, rateName as a string, and ratePosition as an int. The private constructor reads the same three in the same order after FILE_URL. Appending at the end keeps the first ten positions where they are, so the existing reads stay correct. I write the boolean as an int of 1 or 0 and read it back with a non-zero test. Parcel.writeBoolean only exists on recent Android releases, while writeInt works everywhere the class already runs.

I leave directseeding and response out on purpose. directseeding is a LiveDataEntry.Live and response is an MvGetReaUrl. Parceling either needs that type to be Parcelable or Serializable, and I would have to check that first. I will not guess and call writeParcelable on something that may not support it. The response is also a per-request lookup result that is cheap to fetch again and stale soon anyway. I put a short comment next to the fields saying which of them travel. I also change the header so it says thirteen values cross the parcel and only directseeding and response come back at defaults.

For the page I make MVAlbumEntry implement Parcelable. Its writeToParcel writes data with writeTypedList and then total_page with writeInt. A private constructor reads the list with createTypedArrayList(MV.CREATOR) and then readInt, and a static CREATOR connects them the same way the MV one does. writeTypedList and createTypedArrayList are the matching pair for a list of a Parcelable type. They avoid writing a class name for every element, and they handle a null list by writing a marker so that null comes back as null. A null element inside the list also comes back as null. I considered using writeList or making the page Serializable instead. writeList stores class information per item and needs a class loader on read. Serializable would ignore the MV Parcelable code that already exists, so the typed pair is the natural fit.

Adding a private Parcel constructor would remove the implicit no-argument constructor MVAlbumEntry has today. The JSON layer probably builds it through that constructor, and callers may create it directly, so I declare an explicit public empty constructor. Everything that compiles against the class now keeps compiling. Callers still read result.data and result.total_page exactly as before. The new static CREATOR is ignored by JSON mapping because it is static. It has the same name as MV's CREATOR, but the two live in different classes, so nothing clashes.

One limit has to be stated plainly. MVAlbumEntry extends BaseEntry, and I only write the two fields this class declares. Whatever BaseEntry holds is not written, so it comes back at its defaults after unparceling. I say so in the header and in the comment on the page's writeToParcel, so no one assumes a status code or message survives. If BaseEntry fields turn out to matter on the receiving side, that would need its own work on BaseEntry.

Example one: an MV with rateName "HD", ratePosition 2 and miguLive true goes through a Parcel. Today the rebuilt MV has rateName null, ratePosition 0 and miguLive false. With the new lines it has "HD", 2 and true, and the ten earlier fields are unchanged. The MV(String url) constructor still sets only MV_URL. Such an MV writes null for rateName, 0 and false for the other two, and reads them back the same way.

Example two: a page whose data holds three MVs and whose total_page is 5. Today it cannot be put into a Parcel at all, because the class does not implement Parcelable. With the new lines the rebuilt page has an ArrayList of three MVs, each rebuilt through MV.CREATOR with all thirteen values, and total_page 5. A page whose data is null comes back with data null and its total_page intact. This matters because MVActivity and other callers test data against null before they use it.

Parcel layout is not a stored format. Parcels are meant for passing data between components of the same installed build, not for writing to disk, so lengthening the MV record breaks nothing persistent. A Parcel written by the old ten-value code and read by the new constructor would run past its end, but that cannot happen within one build. The javadoc on the MV constructor about reading in write order stays true. The comment about createStringArrayList returning null also stays accurate.

A test should write an MV with every parceled field set, call setDataPosition(0), rebuild it through CREATOR, and assert each of the thirteen fields. That includes miguLive both true and false, a null rateName, and a non-zero ratePosition. It should also confirm that directseeding and response come back null. For the page, the test should round-trip a page with several MVs and a total_page value, then a page with a null data list, and then a list that contains a null element. A further check that newArray returns an array of the requested size would cover the remaining CREATOR path for both classes.

@@ -1,9 +1,10 @@
 /*
- * Holds a page of MV items with an int total page count and lets a single MV travel through a
- * Parcel. writeToParcel and the private Parcel constructor must handle fields in the same order,
- * because Parcel values are read back by position; CREATOR links the two for Android. Only ten
- * values cross the parcel, so miguLive, directseeding, rateName, ratePosition and response come
- * back at their defaults after unparceling.
+ * Holds a page of MV items with an int total page count. Both the page and each single MV can
+ * travel through a Parcel. Every writeToParcel and its matching private Parcel constructor must
+ * handle fields in the same order, because Parcel values are read back by position; each CREATOR
+ * links the two for Android. A single MV carries thirteen values, so only directseeding and
+ * response come back at their defaults after unparceling. A page carries data and total_page
+ * only; fields inherited from BaseEntry come back at their defaults.
  */
 package tv.pelbevex.migu.webservice.entry;
 
@@ -14,10 +15,53 @@
 
 import tv.pelbevex.migu.newappui.entity.LiveDataEntry;
 
-public class MVAlbumEntry extends BaseEntry {
+public class MVAlbumEntry extends BaseEntry implements Parcelable {
 
 	public ArrayList<MV> data;
 	public int total_page;
+
+	public MVAlbumEntry() {
+	}
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * Writes the MV list and then total_page; fields inherited from BaseEntry are not written.
+	 */
+	@Override
+	public void writeToParcel(Parcel parcel, int flag) {
+		parcel.writeTypedList(data);
+		parcel.writeInt(total_page);
+	}
+
+	/**
+	 * Android uses this static CREATOR to rebuild whole pages, and arrays of them, from a Parcel.
+	 */
+	public static final Parcelable.Creator<MVAlbumEntry> CREATOR = new Parcelable.Creator<MVAlbumEntry>() {
+		@Override
+		public MVAlbumEntry createFromParcel(Parcel parcel) {
+			return new MVAlbumEntry(parcel);
+		}
+
+		@Override
+		public MVAlbumEntry[] newArray(int size) {
+			return new MVAlbumEntry[size];
+		}
+	};
+
+	/**
+	 * Reads in exactly the order the page's writeToParcel writes.
+	 */
+	private MVAlbumEntry(Parcel parcel) {
+		// createTypedArrayList pairs with writeTypedList and returns null when a null list was
+		// written; each element is rebuilt through MV.CREATOR.
+		data = parcel.createTypedArrayList(MV.CREATOR);
+		total_page = parcel.readInt();
+	}
+
 	public static class MV implements Parcelable {
 
 		public String PRICE;
@@ -35,6 +79,8 @@
 		public String COVER_URL;
 		public String toPlayUrl;
 		public String FILE_URL;
+		// miguLive, rateName and ratePosition travel through the parcel; directseeding and
+		// response do not.
 		public boolean miguLive;
 		public LiveDataEntry.Live directseeding;
 		public String rateName;
@@ -68,6 +114,9 @@
 			parcel.writeStringList(MVURL_LIST);
 			parcel.writeString(toPlayUrl);
 			parcel.writeString(FILE_URL);
+			parcel.writeInt(miguLive ? 1 : 0);
+			parcel.writeString(rateName);
+			parcel.writeInt(ratePosition);
 		}
 
 		public ArrayList<String> MVURL_LIST;
@@ -104,6 +153,9 @@
 			MVURL_LIST = parcel.createStringArrayList();
 			toPlayUrl = parcel.readString();
 			FILE_URL=parcel.readString();
+			miguLive = parcel.readInt() != 0;
+			rateName = parcel.readString();
+			ratePosition = parcel.readInt();
 
 		}
 
